A screen can play a loaded voice only from start to finish. Someone comparing effects on one phrase of a long recording has to hear everything around it, and a screen that wants just that phrase must watch the position and stop playback itself. Let a screen limit playback to a chosen part of a voice loaded with a listener. Plain and effect playback should both begin there, and reaching its end should report one normal completion. Reject bounds that don't fit the voice. Pause and resume must keep their place, a newly loaded voice must start unrestricted, and screens that don't use this must behave as before.

Playback in this base class is all or nothing today. The startPlay function calls audioPlayer.start() when a voice is loaded, playMagicVoice hands the effect position and parameters to the player, and the wrapped listener passes every progress report straight through. Completion reaches a screen only when the player itself announces it. Nothing here knows about a part of the voice, so a screen that wants one phrase has to build that on top.

A screen could do it with a seek, a comparison in its own onPlaying and a call to stop. It would then have to handle late reports and the order of stop and completion alone. The wrapper already settles that order for a normal finish: it stops the player and calls the caller's onComplete from stop's callback. The end of a chosen part should go through the same path, so the rule belongs here and not in each screen.

I add setPlaySection(start, end) and clearPlaySection(). The section lives in a small private class holding both bounds, and null means the whole voice. Keeping the two numbers in one object matters because the player's reports probably come from a different thread than the one handling taps. One read in onPlaying then gives a matching pair, never a new start with an old end. The field is volatile for the same reason.

The main decision is where to enforce the bounds. Seeking once when playback starts is the obvious choice, but whether a seek takes hold immediately after start() depends on the player, and that still has to be checked. So I do both. Starting playback asks for the seek at once, which keeps the audible lead-in short if the player honours it, and any report below the section's start asks for it again. The second part makes the behaviour independent of how soon the player is ready.

Take a voice of 10000 with a section from 3000 to 5000. Under the present lines a report of progress 120 goes to the listener as it is, 4000 does too, and 5040 does as well, with playback running on to 10000. With the section set, 120 triggers a seek to 3000 and is not forwarded, 4000 is forwarded unchanged with duration 10000, and 5040 stops the player and leads to one onComplete. The same voice with no section still forwards all three.

The end is inclusive of the first report at or past it, so the sound can overrun by up to the gap between two reports. I accept that. Stopping exactly on the bound would need a timer or support from the player, and a preview does not need such precision. I also leave the reported numbers alone: progress still counts from the beginning of the whole voice, so a seek bar drawn against the full duration stays right.

Stopping may not be instant, and that is where a double completion could creep in. After 5040 starts the stop, another report such as 5090 could arrive and start a second one, or the player could announce its own end when the section reaches the end of the voice. I keep a playEnding flag that is set before stop is called and cleared in its callback. While it is set and a section exists, progress reports are ignored, and a natural completion is ignored too.

The reverse order needs the same care. With a section from 8000 to 10000, the player's own completion may come before any report reaches 10000. That completion goes through the same finishPlay helper, which sets the flag because a section exists, so a straggling report of 10000 cannot finish the playback again. Without a section the flag is set to false there, and the sequence is the present one: stop the player, then call the listener's onComplete.

Resuming is the case most easily broken. If startPlay always sought to the section's start, a user who pauses at 4200 and continues would be thrown back to 3000. So startPlay asks isFmodAudioPause() before starting and jumps only when the player was not paused. It has to ask first, since starting probably clears the paused state. If the section was moved while paused, the next report sorts it out: a position before the new start is brought forward, and one past the new end completes.

Playing an effect is treated as a new start, so playMagicVoice always enters the section from its beginning. That suits comparing effects on one phrase. One screen does restore a position around playMagicVoice, but it sets no section, so for it no extra seek happens. A screen that later combines the two will need to seek after choosing the effect, not before.

Sections depend on progress reports, and the initFmod overload without a listener attaches nothing. Setting a section there would jump to the start and then never end, which is worse than refusing. I considered attaching an internal listener in that overload, but a subclass may have set one on the protected player itself, and replacing it would change what that subclass gets today. So the class remembers whether the voice was loaded with a listener, and setPlaySection returns false when it was not.

The bounds are checked against the loaded voice as well. For a duration of 10000, a section from 3000 to 12000 is refused, as are 5000 to 5000 and -1 to 2000, while 0 to 10000 is allowed. A refusal leaves any earlier section in place, so a bad drag of a handle does not silently fall back to the whole voice. Both initFmod overloads drop the section before loading, because bounds picked for one recording mean nothing for the next.

I thought about having the section repeat until stopped, since that fits the same use. It would have to restart the right effect when the voice ends naturally, and cope with a pause arriving between stop and restart. A screen can already start playback again from onComplete, and the flag is cleared before that call, so starting again there works and enters the section afresh. That is enough for now.

Tests need a player double that records start, stop and seekto and lets the test fire reports. They should pin that 120 seeks to 3000 without reaching the listener, that 5040 followed by 5090 and a natural completion yields one stop and one onComplete, and that a resume does not seek. They should also cover the refused bounds, the overload without a listener, the reset on loading another voice, and an unrestricted voice whose reports and completion arrive as they do now.

@@ -19,6 +19,29 @@
 	 */
 	private var initialized = false
 
+	/** Part of the voice to play, in the units of seekto and of the progress reports. */
+	private class PlaySection(val start: Int, val end: Int)
+
+	/**
+	 * Null while the whole voice may play. Volatile, because the player's reports may come from
+	 * another thread than the one that sets it.
+	 */
+	@Volatile
+	private var playSection: PlaySection? = null
+
+	/**
+	 * True while the player is being stopped at the end of a section, so that late reports neither
+	 * reach the listener nor complete the playback twice.
+	 */
+	@Volatile
+	private var playEnding = false
+
+	/**
+	 * True only when the latest voice was given a listener, since the end of a section is found
+	 * from the progress reports.
+	 */
+	private var progressTracked = false
+
 	/**
 	 * Lazy, so the player is created on first use, which can be isPause or a save call even before
 	 * any voice is loaded.
@@ -36,6 +59,8 @@
 	}
 
 	fun initFmod(realmAudioPath: String, listener: FmodAudioPlayer.PlayerListener) {
+		clearPlaySection()
+		progressTracked = true
 		initialized = audioPlayer.initVoice(realmAudioPath)
 		if (initialized) {
 			// The caller's listener is attached only when the voice loaded.
@@ -54,14 +79,20 @@
 				}
 
 				override fun onPlaying(progress: Int, duration: Int) {
-					listener.onPlaying(progress, duration)
-				}
-
-				// Stops the player first and calls the caller's onComplete from stop's callback,
-				// so the listener sees a stopped player.
+					val section = playSection
+					when {
+						section == null -> listener.onPlaying(progress, duration)
+						playEnding -> Unit
+						progress < section.start -> audioPlayer.seekto(section.start)
+						progress >= section.end -> finishPlay(listener)
+						else -> listener.onPlaying(progress, duration)
+					}
+				}
+
+				// Skipped when the end of a section is already stopping the player.
 				override fun onComplete() {
-					audioPlayer.stop {
-						listener.onComplete()
+					if (!playEnding) {
+						finishPlay(listener)
 					}
 				}
 			})
@@ -69,12 +100,19 @@
 	}
 
 	fun initFmod(realmAudioPath: String) {
+		clearPlaySection()
+		progressTracked = false
 		initialized = audioPlayer.initVoice(realmAudioPath)
 	}
 
 	fun startPlay() {
 		if (initialized) {
+			// A paused voice goes on from where it was, not from the start of the section.
+			val resuming = audioPlayer.isFmodAudioPause()
 			audioPlayer.start()
+			if (!resuming) {
+				enterPlaySection()
+			}
 		}
 	}
 
@@ -96,6 +134,48 @@
 		false
 	}
 
+	/**
+	 * Limits playback of the loaded voice to the part from start up to end, in the units of seekto.
+	 * Playback begins at start, and reaching end stops the player and calls the listener's
+	 * onComplete. Progress reports still count from the beginning of the whole voice.
+	 *
+	 * Returns false, and keeps any earlier section, when no voice is loaded, when the voice was
+	 * loaded without a listener, or when the bounds do not fit the voice.
+	 */
+	fun setPlaySection(start: Int, end: Int): Boolean {
+		if (!initialized || !progressTracked) {
+			return false
+		}
+		if (start < 0 || start >= end || end > audioPlayer.getAudioDuration()) {
+			return false
+		}
+		playSection = PlaySection(start, end)
+		return true
+	}
+
+	/** Lets the whole voice play again. */
+	fun clearPlaySection() {
+		playSection = null
+	}
+
+	private fun enterPlaySection() {
+		playEnding = false
+		// If the player is not ready to seek yet, the first progress report asks again.
+		playSection?.let { audioPlayer.seekto(it.start) }
+	}
+
+	/**
+	 * Stops the player first and calls the caller's onComplete from stop's callback, so the
+	 * listener sees a stopped player.
+	 */
+	private fun finishPlay(listener: FmodAudioPlayer.PlayerListener) {
+		playEnding = playSection != null
+		audioPlayer.stop {
+			playEnding = false
+			listener.onComplete()
+		}
+	}
+
 	fun isPlaying() = if (initialized) {
 		audioPlayer.isPlaying()
 	} else {
@@ -120,6 +200,7 @@
 	fun playMagicVoice(currentEffectPosition: Int, magicVoiceParam: MagicVoiceParam?) {
 		if (initialized) {
 			audioPlayer.playMagicVoice(currentEffectPosition, magicVoiceParam)
+			enterPlaySection()
 		}
 	}
 
